Searching for a group by name or moniker does not continue from where the user is in the tree. With start-at-top unchecked, a find ignores the selected node. If the text is changed after a hit, the new text is reported as not found even when a matching group sits right below. Child groups are also visited before their parent, so hits jump around.

Group finds should move top to bottom from the selected node, or from the top when the box is checked. After a miss, start-at-top should be checked, so the next Find starts over. Broadcast searches must keep their results.

The group search leans on state left behind by the previous search. groupSearchFor recurses over the children of the node it is given, and a matching node is only selected while currentFound is true. After a hit, current holds the selected node and currentFound goes false. In a group find with start-at-top unchecked, it only becomes true again when the walk meets current, and that comparison sits inside the groupMatchFound branch.

That last detail is the worst fault. The walk recognises its old position only if the old position also matches the new text. When the user finds one group and then types something else, the remembered node normally no longer matches, so currentFound stays false for the whole walk. Every real match is passed over, searchComplete stays false, and groupFind beeps and shows the GroupNotFound.txt message.

A small tree shows it. Say the root has two children, Alpha and Beta Team, and Alpha has the children Beta News and Weekly. Searching for "beta" from the top selects Beta News, so current is Beta News and currentFound is false. Now the text becomes "weekly" with start-at-top unchecked. The walk reaches Beta News, which does not contain "weekly", so it never gets compared with current. It reaches Weekly, which matches, but currentFound is false and Weekly is not current, so nothing is selected. The user is told there is no such group, and pressing Find again gives the same answer until the box is checked by hand.

The second fault is that the tree's selection is never consulted. In a fresh panel currentFound starts out true, so with the box unchecked and a node selected by hand, groupFind still takes the first match in the whole tree. If the user clicks elsewhere between two presses, the walk still continues from current and not from the node the user is looking at.

The third is the order. The recursive call on a child comes before the test of that child, so a group named Reports with a child Reports Archive yields the child first and the parent second. For someone watching the selection move, "next" then means upwards. It also makes "continue from the selected node" hard to define, because everything beneath a parent counts as earlier than the parent.

I could repair the flags by moving the dmtn == current comparison out of the match branch. That cures the changed text, but it leaves the ignored selection and the odd order, and it keeps three fields that have to agree between presses. The tree already stores the position I need: a hit selects its node, so the selected node is the natural place to resume. Deriving the start from it on every press leaves no group state that can go stale.

So groupSearchFor becomes a plain loop that takes a start node and returns the next matching node or null. DefaultMutableTreeNode.getNextNode gives preorder, which is the order an expanded tree shows its rows in. The start node itself is not tested. That keeps the root out of the results, as today, and it makes a repeated press move on instead of hitting the same group again.

With the same tree, "beta" from the top still selects Beta News first, since Alpha does not match. Changing the text to "weekly" now starts from Beta News, whose next node is Weekly, and Weekly is selected at once. With Reports and its child Reports Archive, "reports" gives the parent first and then the child.

Choosing the start is a separate small step. A checked box or an empty selection gives the root. Otherwise it is the last component of the selection path, as long as root.isNodeDescendant accepts it. That check covers a selection path that points at a node no longer under the current root; walking from such a node would search a detached branch. The method also accepts the root itself, so a selected root simply means searching everything below it.

A miss needs different handling too. Today, running off the end leaves currentFound true, because the walk has passed current, so the next press quietly begins again at the root with the box unchecked. With a start taken from the selection, the last hit stays selected and every later press would miss again. Checking start-at-top on a miss and returning early makes the next press begin at the top, and the user can see why. A hit still unchecks the box, and so does the branch for a missing tree model.

There is one consequence to accept: if the only matching group is the selected one and the box is unchecked, the first press misses. The box is then checked and the second press lands on that group. I prefer that to testing the selected node, because then a repeated Find would never leave it.

current, currentFound and searchComplete remain for the broadcast walk, which still needs them. A group hit moves the selection away from whatever node the broadcast walk remembered, and in searchFor a match in current only calls bev.selectBroadcast without moving the tree selection. A stale current could therefore show a broadcast while the tree points at another node. I let groupFind clear all three unconditionally, where today it does so only from the top, so a later broadcast search takes the plain path that selects the node it finds.

Selecting a node takes the same steps in each search: build the path, scroll to it, select it, and hand on the focus. searchFor already holds that sequence twice, so I put it into one helper, showNode, and use it in all three places. For searchFor this is the same calls in the same order. The comments that describe both searches as sharing the walk state need to change along with this.

From the rest of the program I know that FindBroadcastDialog builds the panel with itself and the monitor and calls requestFocus, so nothing it relies on moves. A test should build a small tree and pin down the text change from "beta" to "weekly", a start from a hand-selected node, parent before child, and a miss that checks the box followed by a hit from the top. It should also run a broadcast search straight after a group hit and confirm that the tree selection lands on the node holding the broadcast.

@@ -3,9 +3,10 @@
  * broadcast or group whose chosen field contains the typed text, ignoring case. Enter, Find and
  * Close all go through windowAction, which saves the text and the chosen field to user preferences
  * and queues FindThread, and FindThread calls broadcastFind for field indexes 0 to 4 and groupFind
- * for 5 and 6. Both searches walk the tree depth-first from the root and select the next matching
- * node. The walk state kept in fields between calls lets repeated Find presses step from one match
- * to the next. The start-at-top checkbox decides whether that state is reset first.
+ * for 5 and 6. broadcastFind walks the tree depth-first from the root and uses walk state kept in
+ * fields between calls to step from one match to the next; the start-at-top checkbox decides
+ * whether that state is reset first. groupFind keeps no such state: it searches top to bottom from
+ * the node after the selected one, or from the top of the tree when start-at-top is checked.
  */
 package com.ralnoro.email.client.monitor;
 
@@ -89,8 +90,9 @@
     // stuff for find function
     private JDialog parent = null;
     /**
-     * The last node a find selected; the walks compare nodes with it to tell when they have passed
-     * the previous match.
+     * The node remembered by the last broadcast find; searchFor compares nodes with it to tell
+     * when it has passed the previous match. groupFind clears it, because a group find moves the
+     * tree selection on its own.
      */
     private DefaultMutableTreeNode current = null;
     /**
@@ -99,7 +101,7 @@
      */
     boolean currentFound = true;
     /**
-     * Set when a match is selected so the recursion unwinds at once; the find methods clear it
+     * Set when searchFor selects a match so the recursion unwinds at once; broadcastFind clears it
      * again after a success.
      */
     boolean searchComplete = false;
@@ -482,10 +484,7 @@
             // First match since the last selection: select and scroll to the node, remember it as
             // current, and finish.
             if (currentFound) {
-                TreePath tp = new TreePath(tn.getPath());
-                tree.scrollPathToVisible(tp);
-                tree.setSelectionPath(tp);
-                tree.transferFocus();
+                showNode(tn);
                 current = tn;
                 currentFound = false;
                 searchComplete = true;
@@ -508,10 +507,7 @@
                 else { // if we get here we are replacing the current node
                     // A matching node other than current is selected, but current is left
                     // unchanged.
-                    TreePath tp = new TreePath(tn.getPath());
-                    tree.scrollPathToVisible(tp);
-                    tree.setSelectionPath(tp);
-                    tree.transferFocus();
+                    showNode(tn);
                     bev.selectBroadcast(beb);
                     searchComplete = true;
                     currentFound = true;
@@ -621,49 +617,48 @@
         }
     }
     /**
-     * For each child, searches the child's subtree before testing the child itself, so deeper
-     * groups are checked before their parent; the node passed in, such as the root, is never
-     * tested.
-     */
-    private void groupSearchFor(String searchStr, DefaultMutableTreeNode tn) {
-        // the node we encounter is a group node not a broadcast node
-        for (int j = 0; j < tn.getChildCount(); j++) {
-            // see if this node is non-leaf and has children
-            // if so we will want to search them.  If not we check string
-            // again.
-            Object obj = tn.getChildAt(j);
-            DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) obj;
-            groupSearchFor(searchStr, dmtn);
-            if (searchComplete) { // once we find one we are done
-                return;
-            }
-            else {
-                // match?
-                if (groupMatchFound(dmtn, searchStr)) {
-                    // Selects the first match after the last selection and remembers it as
-                    // current.
-                    if (currentFound) {
-                        TreePath tp = new TreePath(dmtn.getPath());
-                        tree.scrollPathToVisible(tp);
-                        tree.setSelectionPath(tp);
-                        tree.transferFocus();
-                        current = dmtn;
-                        currentFound = false;
-                        searchComplete = true;
-                        m_errorField.setText("                         ");
-                        return;
-                    }
-                    else {
-                        // Passing the previous match makes the next matching node selectable.
-                        // Example: with A and B matching and current A, reaching A sets
-                        // currentFound, and B is then selected.
-                        if (dmtn == current) {
-                            currentFound = true;
-                        }
-                    }
-                }
-            }
-        }
+     * Scrolls the tree to the node, selects it and passes the focus on.
+     */
+    private void showNode(DefaultMutableTreeNode tn) {
+        TreePath tp = new TreePath(tn.getPath());
+        tree.scrollPathToVisible(tp);
+        tree.setSelectionPath(tp);
+        tree.transferFocus();
+    }
+    /**
+     * Picks the node a group find continues from: the selected node, or the root when searching
+     * from the top or when nothing is selected.
+     */
+    private DefaultMutableTreeNode groupStartingPoint(DefaultMutableTreeNode root) {
+        if (searchFromTop) {
+            return root;
+        }
+        TreePath tp = tree.getSelectionPath();
+        if (tp == null) {
+            return root;
+        }
+        DefaultMutableTreeNode selected = (DefaultMutableTreeNode) tp.getLastPathComponent();
+        // A selected node that is no longer part of this tree cannot be continued from.
+        if (!root.isNodeDescendant(selected)) {
+            return root;
+        }
+        return selected;
+    }
+    /**
+     * Returns the first matching group after start, or null if there is none. Nodes are visited
+     * from top to bottom as the expanded tree shows them, so a parent comes before its children.
+     * The start node itself is never tested, which keeps the root out of the results and lets a
+     * repeated find move past the group it selected last.
+     */
+    private DefaultMutableTreeNode groupSearchFor(String searchStr, DefaultMutableTreeNode start) {
+        DefaultMutableTreeNode dmtn = start.getNextNode();
+        while (dmtn != null) {
+            if (groupMatchFound(dmtn, searchStr)) {
+                return dmtn;
+            }
+            dmtn = dmtn.getNextNode();
+        }
+        return null;
     }
     private boolean groupMatchFound(DefaultMutableTreeNode dmtn, String searchStr) {
         String gStr = "";
@@ -753,30 +748,31 @@
         startAtTop.setSelected(false);
     }
     /**
-     * Like broadcastFind but does not touch the match counts. It unchecks start-at-top after every
-     * attempt, including a miss.
+     * Selects the next matching group after the selected node, or the first one in the tree when
+     * start-at-top is checked. The match counts are not touched. A hit unchecks start-at-top so
+     * the next Find continues from it; a miss checks it so the next Find restarts from the root.
      */
     public void groupFind() {
         String searchStr = textField.getText();
         searchFromTop = startAtTop.isSelected();
-        if (searchFromTop) {
-            current = null;
-            currentFound = true;
-            searchComplete = false;
-        }
+        // The broadcast walk must not resume from a node remembered before this find moved the
+        // selection.
+        current = null;
+        currentFound = true;
+        searchComplete = false;
         TreeModel tm = tree.getModel();
 
         if (tm != null) {
-            Object o = tm.getRoot();
-            DefaultMutableTreeNode tn = (DefaultMutableTreeNode) o;
-            groupSearchFor(searchStr, tn);
-            if (!searchComplete) {
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tm.getRoot();
+            DefaultMutableTreeNode found = groupSearchFor(searchStr, groupStartingPoint(root));
+            if (found == null) {
                 getToolkit().beep();
                 m_errorField.setText(m_props.getProperty("GroupNotFound.txt"));
-            }
-            else {
-                searchComplete = false;
-            }
+                startAtTop.setSelected(true);
+                return;
+            }
+            showNode(found);
+            m_errorField.setText("                         ");
         }
         else {
             System.out.println(m_props.getProperty("TreeNull.txt"));
